The shop goods grid loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old goods and has to think of pulling.

When the user returns and the goods were last requested five minutes ago or more, the grid should reload by itself, just as a pull does and without the loading dialog. A shorter absence should cause no request. A user who had scrolled down the list should not be disturbed. Opening the screen and pulling should work as before.

The screen has two ways to get goods today. onCreate starts the first load with the mode None, and a ProductGoodsRefreshListener, attached at the end of onCreate, handles later refreshes. That listener calls loadGoods with "Down". Nothing ties a load to the user coming back. An activity that is merely covered by another one, or sent to the background, keeps its grid and normally does not run onCreate again, so the goods stay as old as the last request until somebody pulls.

This matters because the screen is one that people leave and return to. It has a search button, which probably opens another screen on top, and goods are probably opened from the grid as well. A shop's list can change in the meantime, and the screen gives no hint of its age. The pull gesture is a fine remedy for a user who suspects the list is old, but it does nothing for one who does not.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run during the first opening and cannot double the load that onCreate starts. onResume would also fire on first display and after a mere pause, for instance behind a small dialog-style activity, and I would need an extra flag to tell those cases apart. A repeating timer is the other candidate, but it would send requests while the user is reading, which nobody asks for.

Reloading on every return would be simpler still, but each call requests the supplier's whole list: the URL in loadGoods carries only supplierId and no page. Going to the search screen and straight back should not cost that much. So I need to know how old the list is, and the single place that all loads pass through is loadGoods. Stamping the time there, right after the request is issued, covers the first load, the pull and the new automatic reload alike, and the listener needs no change.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a phone left in a pocket lets the list grow old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make the age negative or huge after such a correction. The value lives only in a field; if the activity is created anew, onCreate loads afresh and sets it again, so there is no reason to save it.

The limit is five minutes, 300000 milliseconds, compared with >=. Say the goods are requested at an elapsed time of 100000 and the user comes back at 460000 with the grid at its top. Today nothing happens on return and the old goods stay. With the change the age is 360000, so loadGoods("Down") runs and the stamp becomes about 460000. If the user comes back at 340000 instead, the age is 240000 and no request goes out, just as now.

The scroll position needs care. The callback probably puts a new list into the grid, and that may well throw the user back to the start. For a user far down the list, losing the place is worse than seeing goods that are a few minutes old. I therefore reload only if gridView.getFirstVisiblePosition() is 0. With the same 460000 return but a first visible position of 12, nothing is requested and the stamp stays at 100000, so a later return at the top still reloads. A first row that is only partly scrolled away also counts as the top, which I accept. An empty grid reports 0 too, so a screen that received no goods gets another try after the interval.

The mode I pass is "Down", because this is a refresh of a grid that already exists, the same situation the pull listener is in. Using None would claim to be a first load, and ShopGoodsCallback may treat that differently. I still have to check that the callback copes with "Down" when no pull is in progress; it probably tells the grid that refreshing is complete, which should be harmless then. I leave the loading dialog out: the old goods remain usable while the request runs, and a dialog over them would interrupt the user.

The stamp marks when a request was issued, not when it succeeded. A failed load therefore also holds back the automatic reload for five minutes. Recording success instead would mean changing the callback, and the pull remains available throughout, so I keep this inside the activity and say so in the field's comment. The signature and visibility of loadGoods stay as they are, so the listener's call compiles and behaves as before. The header comment names the ways a load starts, so it gets a sentence on the new one.

A test should pin down four things: a return just under the limit sends no request, a return at exactly 300000 milliseconds with the grid at the top sends one with the mode "Down", the same return with the grid scrolled down sends none, and a pull shortly before leaving restarts the count. It is also worth confirming that opening the screen still sends a single request, since onRestart must not take part in that path.

@@ -2,6 +2,8 @@
  * Shows all goods of one supplier in a pull-to-refresh grid with search and back buttons. onCreate
  * reads supplierId from the intent extras, sets up the grid, shows the loading dialog and starts
  * the first load with the mode None. A ProductGoodsRefreshListener handles later refreshes.
+ * onRestart reloads the goods when the user comes back to the top of a list that was requested
+ * some minutes ago.
  * loadGoods requests the supplier's goods and passes its mode string on to ShopGoodsCallback.
  */
 package beldetec.cn.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,6 +29,11 @@
  * Goods list of a supplier's shop.
  */
 public class Product_details_Shop_GoodsActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which the goods count as outdated when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     Context activityContext = this;
     /**
      * Shown in onCreate before the first request.
@@ -36,6 +44,11 @@
     ArrayList<Goods> goodsList;
     GoodsGridAdapter goodsAdapter;
     private String supplierId;
+    /**
+     * Time of the latest request for the goods, whatever its outcome, taken from
+     * SystemClock.elapsedRealtime() so that sleep counts and changes of the wall clock do not.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onClick(View v) {
@@ -80,11 +93,41 @@
         gridContainer.setOnRefreshListener(new ProductGoodsRefreshListener(this));
     }
 
+    /**
+     * Runs only when the stopped activity is shown again, never on the first opening, so it does
+     * not repeat the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who has scrolled down keeps the list and the place in it.
+        if (isOutdated() && isAtTop()) {
+            // Same mode as a pull. The old goods stay usable meanwhile, so no dialog is shown.
+            loadGoods("Down");
+        }
+    }
+
+    /**
+     * Whether the latest request for the goods is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Whether the grid shows its first item; this also holds for an empty grid.
+     */
+    private boolean isAtTop() {
+        return gridView.getFirstVisiblePosition() == 0;
+    }
+
 
     public void loadGoods(String m) {
         // Each call requests the supplier's whole list with no page parameter; the argument m only
         // reaches ShopGoodsCallback.
         String URLTest = ApiConfig.BASE_URL + "goods/getGoodsBySupplierId?supplierId=" + supplierId;
         c.d.a.a_2.b(URLTest).a(new ShopGoodsCallback(this, context, Goods.class, m));
+        // Every load passes here, so a pull also restarts the interval checked in onRestart.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
